When the ad side changes the video's scale type through setVideoViewSize, the player's previous scale type is lost. Once the ad is over, nothing can put the picture back the way it was. The player side has to guess, or it leaves the ad's choice in place. I want the ad invoker to remember the scale type that was in effect before the ad first changed it. The player should be able to ask whether the ad has changed it and to restore it, with the ad side kept in sync. If something else has changed the scale type since the ad did, that newer choice should be respected and kept.

Today setVideoViewSize does two things. It asks PlayerVideoViewSizeUtils.getVideoViewSize for a size pair, with the second argument true. It then calls mQYMediaPlayer.setVideoSize with that width and height, the mode value 2 and the scale type. After that it builds a PlayerCupidAdParams carrying the same scale type and sends it back as ad UI event 9 through adUIEvent. Nothing in the class records what the player was showing before this call. The change goes one way only.

The ad module is the only thing that calls setVideoViewSize here. It typically changes the scale for the length of an ad. When the ad ends, the player should go back to what the viewer had. The information needed for that exists only at the moment of the first change: mQYMediaPlayer.getScaleType() still returns the old value then. The ad invoker is the natural place to capture it. The player creates the invoker with new AdInvokerImpl(this) and keeps it as an AdInvokerImpl, so the player can call a public method on the class directly. That method does not need to be part of IAdInvoker, and leaving the interface alone means no other implementation has to change.

I will keep three pieces of state. mScaleTypeBeforeAd holds the value captured before the first ad-driven change. mScaleTypeByAd holds the value the ad most recently applied. The boolean mAdChangedScaleType says whether there is anything to restore. I use a boolean rather than a sentinel scale type because I don't know which integers are valid scale types. A value like -1 is probably unused, but a separate flag makes no such assumption.

setVideoViewSize captures the old value only when mAdChangedScaleType is false. A second or third ad call therefore does not overwrite the original with an intermediate ad value. Every call updates mScaleTypeByAd. The actual resizing moves into a private applyVideoViewSize, which keeps the existing size lookup, the setVideoSize call and event 9 as they are. The restore path reuses that helper, so restoring resizes the player the same way and also tells the ad side about the scale type it returns to. I don't want restore to go through setVideoViewSize itself. That would record the current ad value as the new "before" value.

The new public restoreVideoViewSize returns whether it changed anything. It does nothing when the player reference is gone or when the ad has not changed the scale type. Otherwise it clears mAdChangedScaleType first, so each ad change can be restored at most once. It then compares the player's current scale type with mScaleTypeByAd. If they differ, something other than the ad changed the scale afterwards, probably the user picking a different ratio, and restoring would undo a deliberate choice. In that case I leave it alone and return false. If the current value already equals the remembered one, there is nothing to do and I also return false, which avoids a useless resize and a redundant event 9. Only when the current value is still the ad's value and differs from the original does it apply mScaleTypeBeforeAd and return true.

A small hasAdChangedVideoViewSize getter lets the player check whether a restore is pending, for example before deciding whether to resize on its own. It simply reports mAdChangedScaleType. I place it and the restore method next to setVideoViewSize and getScaleType, because they belong with the scale handling.

release() today only sets mQYMediaPlayer to null. I also reset mAdChangedScaleType there. A stale "before" value must not survive into a later use of the same object, and after release restoreVideoViewSize already returns false because the player reference is null. The comment in release says it only drops the reference, so I rewrite it to mention the forgotten scale type. The file header describes setVideoViewSize and needs a sentence about the remembered value and the restore path.

Here is an example, using 0 and 3 purely as sample scale types. The player shows type 0 and the ad calls setVideoViewSize(3). Under the present lines the player resizes to 3, event 9 carries 3, and afterwards the 0 is unrecoverable from this class. Under the new lines the invoker records 0 as the before value and 3 as the ad's value, then resizes exactly as before. A later restoreVideoViewSize finds the current type is 3, which matches the ad's value, so it applies 0, sends event 9 with 0 and returns true. A second call returns false because nothing is pending.

Now the case where the viewer switches to type 1 after the ad applied 3. restoreVideoViewSize sees 1, which does not match 3, clears the pending flag, leaves 1 in place and returns false. Another case is the ad calling 3 and then 4: the before value stays 0, the ad's value becomes 4, and restore goes back to 0.

One assumption has to be checked. The comparison relies on mQYMediaPlayer.getScaleType() reporting the scale type last passed to setVideoSize. That is probably so, since both are the player's own view of the scale. If getScaleType lagged behind, restore would wrongly conclude that someone else changed the scale and would do nothing. That is a safe failure, but it would make the feature ineffective. Event 9 still goes through adUIEvent, so a restore made while the core is releasing resizes the player but skips the notification, exactly as setVideoViewSize already does.

Callers that use setVideoViewSize today see no difference in behaviour. The same size lookup, the same setVideoSize arguments and the same event 9 with the same scale type happen in the same order. The only extra work is reading getScaleType once on the first ad change.

A test should cover several things. The first ad change records the prior value and later ones do not replace it. Restore applies the original and sends event 9 with it. Restore returns false and leaves the current value when the scale was changed by someone else, and it returns false when nothing is pending or after release(). A test should also confirm that hasAdChangedVideoViewSize goes back to false after either outcome of restore.

@@ -4,7 +4,9 @@
  * string or null once release() has cleared it. getCurrentState, getPlayerInfo, getAdShowPolicy,
  * getAdUIStrategy, seekTo and isEnableImmersive have no such check, so they may only be called
  * before release(). setVideoViewSize works in both directions: it resizes the player, then reports
- * the new scale type back to the ad side through adUIEvent.
+ * the new scale type back to the ad side through adUIEvent. The scale type the player had before
+ * the ad first changed it is remembered, and restoreVideoViewSize puts it back unless something
+ * else has changed the scale type since.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -37,6 +39,19 @@
      * Cached copy of the player's task, filled on the first getScheduledAsyncTask call.
      */
     private IScheduledAsyncTask mScheduledAsyncTask;
+    /**
+     * Whether the ad side has changed the scale type through setVideoViewSize since the last
+     * restore; only then are the two scale types below meaningful.
+     */
+    private boolean mAdChangedScaleType;
+    /**
+     * Scale type the player had before the ad side first changed it.
+     */
+    private int mScaleTypeBeforeAd;
+    /**
+     * Scale type most recently applied on behalf of the ad side.
+     */
+    private int mScaleTypeByAd;
 
     public AdInvokerImpl(QYMediaPlayer mediaPlayer) {
         this.mQYMediaPlayer = mediaPlayer;
@@ -232,17 +247,56 @@
     @Override
     public void setVideoViewSize(int scaleType) {
         if (mQYMediaPlayer != null) {
-            // Gets the view size for this scale type from the size helper (second argument true)
-            // and applies width and height to the player together with the scale type.
-            Pair<Integer, Integer> viewSize = PlayerVideoViewSizeUtils.getVideoViewSize(scaleType, true);
-            mQYMediaPlayer.setVideoSize(viewSize.first, viewSize.second, 2, scaleType);
-            // 需要将缩放比例同步到adsdk内
-            PlayerCupidAdParams adParams = new PlayerCupidAdParams();
-            // The same scale type is then sent as ad UI event 9; going through adUIEvent means it
-            // is skipped while the core is releasing.
-            adParams.mScaleType = scaleType;
-            adUIEvent(9, adParams);
-        }
+            // Only the first change since the last restore records the original scale type, so
+            // several ad changes in a row still restore to what the player showed before them.
+            if (!mAdChangedScaleType) {
+                mScaleTypeBeforeAd = mQYMediaPlayer.getScaleType();
+                mAdChangedScaleType = true;
+            }
+            mScaleTypeByAd = scaleType;
+            applyVideoViewSize(scaleType);
+        }
+    }
+
+    /**
+     * 恢复广告修改前的缩放比例。
+     *
+     * @return true if the player was set back to the scale type it had before the ad changed it;
+     * false if there was nothing to restore, the scale type was already the original one, or it
+     * has been changed by something other than the ad since.
+     */
+    public boolean restoreVideoViewSize() {
+        if (mQYMediaPlayer == null || !mAdChangedScaleType) {
+            return false;
+        }
+        mAdChangedScaleType = false;
+        int currentScaleType = mQYMediaPlayer.getScaleType();
+        // A scale type chosen after the ad's change is kept instead of being overwritten.
+        if (currentScaleType != mScaleTypeByAd || currentScaleType == mScaleTypeBeforeAd) {
+            return false;
+        }
+        applyVideoViewSize(mScaleTypeBeforeAd);
+        return true;
+    }
+
+    /**
+     * 广告是否修改过缩放比例且尚未恢复。
+     */
+    public boolean hasAdChangedVideoViewSize() {
+        return mAdChangedScaleType;
+    }
+
+    private void applyVideoViewSize(int scaleType) {
+        // Gets the view size for this scale type from the size helper (second argument true)
+        // and applies width and height to the player together with the scale type.
+        Pair<Integer, Integer> viewSize = PlayerVideoViewSizeUtils.getVideoViewSize(scaleType, true);
+        mQYMediaPlayer.setVideoSize(viewSize.first, viewSize.second, 2, scaleType);
+        // 需要将缩放比例同步到adsdk内
+        PlayerCupidAdParams adParams = new PlayerCupidAdParams();
+        // The same scale type is then sent as ad UI event 9; going through adUIEvent means it
+        // is skipped while the core is releasing.
+        adParams.mScaleType = scaleType;
+        adUIEvent(9, adParams);
     }
 
     @Override
@@ -326,9 +380,10 @@
 
     @Override
     public void release() {
-        // Only drops the reference; the player itself is not released here, and guarded methods
-        // return their defaults from now on.
+        // Only drops the reference and forgets the remembered scale type; the player itself is not
+        // released here, and guarded methods return their defaults from now on.
         mQYMediaPlayer = null;
+        mAdChangedScaleType = false;
     }
 
 }
